The lock-screen earning panel always shows all three game icons: spinner, scratch card and tiger machine. There is no way to switch off a single game from remote config. A game that is paused or being reworked still appears, and tapping it closes the lock screen and opens it.

Operations should be able to hide any one of the three games remotely, with no app release. A hidden game must not react to a tap. If every game is hidden, the panel should disappear rather than show as an empty box. With nothing configured, the panel must behave exactly as it does today.

`OuterLSCoinTopFragment` inflates `lockscreen_top_earn_fragment`, and `initView` does nothing with the view. Every icon the layout defines is therefore always shown. `onViewClick` handles `go_spinner`, `go_scratch` and `go_tiger` the same way: it finishes the host activity, logs an event and routes to the target screen. The routing already depends on `RemoteConfigManager` through the `lock_screen_launch_splash` flag. Nothing in the fragment, though, lets remote config decide which games are offered. The only lever today is removing an icon from the layout and shipping a new build.

I will add one remote config boolean per game: `lock_screen_hide_spinner`, `lock_screen_hide_scratch` and `lock_screen_hide_tiger`. I keep them as private constants next to the class declaration. I chose "hide" flags rather than "show" flags for a reason. `getBoolean` on an unset key probably returns false, as the existing `lock_screen_launch_splash` check seems to rely on. With hide flags, a missing key means the icon stays visible, so existing installs and an empty config keep today's behaviour without any default having to be published first. A single list-valued key naming the visible games would be more compact. However, the file only ever reads booleans from `RemoteConfigManager`, and I do not want to guess at a string or JSON accessor.

A private helper, `isGameHidden(int)`, maps an icon id to its key and reads the flag. Any id it does not recognise returns false. In `initView`, a second helper finds each of the three icons under the root view and sets it to `View.GONE` when its flag is on. The helper returns 1 for an icon left showing and 0 otherwise. I only ever set `GONE` and never force `VISIBLE`, so any visibility the layout itself declares is left alone. If `findViewById` returns null, the icon counts as not shown. The ButterKnife binding probably requires these ids to exist anyway. When the count comes to zero, the whole root view is set to `GONE`, so the lock screen does not keep an empty strip.

`initView` reads the flags once, when the view is created. The remote config could change between that moment and a tap, so `onViewClick` also asks `isGameHidden(id)` right after reading `v.getId()` and returns early when the game is hidden. The check has to come before the alive check and before `getActivity().finish()`. That way a tap on a hidden game neither closes the lock screen nor logs a `lockscreen_*_icon_click` event that would distort the click counts. For ids other than the three, the helper answers false. Such an id therefore still reaches the existing fallthrough and lands on the turntable path with no event, exactly as the inline comment describes.

Here is the default case. With none of the keys set, `isGameHidden` returns false for all three ids. `initView` counts three shown icons and leaves the panel visible. A tap on `go_scratch` still finishes the host, logs `lockscreen_scratch_icon_click` and routes to `/earnmoney/ScratchCardActivity`, either directly or through the splash screen, depending on `lock_screen_launch_splash`. Today's code gives the same result.

Now suppose `lock_screen_hide_scratch` is true. Today the scratch icon shows, and a tap opens the scratch card. With the new code the scratch icon is gone and the count is 2, so the panel stays visible with the spinner and the tiger. If the flag flips to true after the view was built and the user then taps the scratch icon, the handler returns at once. The host activity stays open and no event is sent. With all three flags true, the count is 0 and the root view is hidden.

Outside these places nothing changes. The route paths, the `is_fromout` and `jump_to_act` extras, the event names and the splash/main branching all stay as they are. The `@OnClick` signature stays too, so the generated binding still calls `onViewClick(v)` unchanged. I will extend the header comment with two sentences about the hide flags, so it still describes the fragment fully.

A test should cover three things. First, with no flags set, all three icons are visible and each tap behaves as before. Second, a single hide flag makes only that icon `GONE`, and a click on it does not finish the host or log an event. Third, with all three flags set, the root view itself is `GONE`.

@@ -3,6 +3,8 @@
  * tapped and opens that icon's screen. A remote config flag chooses the route. With the flag on,
  * the target path goes to SplashActivity as jump_to_act. With it off, MainActivity opens first and
  * then the target screen. Nothing happens if the host is detached, finishing or destroyed.
+ * Each game can be switched off by its own remote config hide flag: its icon is hidden and taps on
+ * it are ignored. With all three switched off the whole panel is hidden.
  */
 package com.calvevia.reward.fragment;
 
@@ -19,6 +21,11 @@
 
 public class OuterLSCoinTopFragment extends BFragment {
 
+    // Remote config keys that hide a single game on the panel. An unset key leaves the game shown.
+    private static final String KEY_HIDE_SPINNER = "lock_screen_hide_spinner";
+    private static final String KEY_HIDE_SCRATCH = "lock_screen_hide_scratch";
+    private static final String KEY_HIDE_TIGER = "lock_screen_hide_tiger";
+
     public OuterLSCoinTopFragment() {
     }
 
@@ -29,6 +36,40 @@
 
     @Override
     protected void initView(View view) {
+        int shown = 0;
+        shown += applyIconVisibility(view, R.id.go_spinner);
+        shown += applyIconVisibility(view, R.id.go_scratch);
+        shown += applyIconVisibility(view, R.id.go_tiger);
+        // With every game switched off the panel would be empty, so it is hidden as a whole.
+        if (shown == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private int applyIconVisibility(View root, int iconId) {
+        View icon = root.findViewById(iconId);
+        if (icon == null) {
+            return 0;
+        }
+        if (isGameHidden(iconId)) {
+            icon.setVisibility(View.GONE);
+            return 0;
+        }
+        return 1;
+    }
+
+    private boolean isGameHidden(int iconId) {
+        String key;
+        if (iconId == R.id.go_spinner) {
+            key = KEY_HIDE_SPINNER;
+        } else if (iconId == R.id.go_scratch) {
+            key = KEY_HIDE_SCRATCH;
+        } else if (iconId == R.id.go_tiger) {
+            key = KEY_HIDE_TIGER;
+        } else {
+            return false;
+        }
+        return RemoteConfigManager.getInstance().getBoolean(key);
     }
 
     @Override
@@ -39,6 +80,11 @@
     @OnClick({R2.id.go_spinner, R2.id.go_scratch, R2.id.go_tiger})
     public void onViewClick(View v) {
         int id = v.getId();
+        // A game switched off by remote config ignores taps, so the host stays open and no event
+        // is logged, even if the flag changed after the icons were laid out.
+        if (isGameHidden(id)) {
+            return;
+        }
         // Everything, including the analytics event, runs only while the host is alive.
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
             getActivity().finish();
